The example filter menus are checked only by how many entries they hold. A blank entry, a separator, a duplicate name or an entry that does nothing on click would all pass. The exit checks are also weak. If File > Exit never calls exit, the test dies on a null pointer instead of giving a clear failure. Two listeners exiting would pass unnoticed. A failure on the menu path hides whether closing the window works at all. I want the example entries checked one by one, and I want exit behaviour pinned down precisely and reported clearly: menu exit, window close, and the window events that must not exit.

Today the first test reaches into the Example Filters menu only to count it. It asks for five sub elements under FIR Filters through the popup menu, and for an item count of three under IIR Filters. Nothing looks at the entries themselves. A separator in place of an entry, an entry with an empty label, the same filter listed twice, or an entry with no action listener would all leave those counts unchanged. These menus are the way a user loads a ready-made design, so a dead entry is a real regression. The test would stay green through it.

The exit test has a different problem: too many duties and too little precision. It installs a security manager that turns System.exit into a SecurityException. It then fires the Exit item's action listeners and the frame's window listeners, and keeps whatever exception turns up in one variable. Its own comment admits that if no listener exits, the variable stays null and getMessage throws. The test does fail then, but with a NullPointerException on an assertion line, and the report says nothing about the missing exit. If two listeners call exit, the variable simply holds the last one and the check passes. And because both paths sit in one method, a failing menu path aborts the test before the window-closing path runs. One red test then hides the state of the other path.

Take the case where the Exit item's listener forgets to call exit. The present lines leave exit null, and assertEquals("exit 0", exit.getMessage()) throws a NullPointerException. Under the new lines the listeners are run and their trapped exit messages are gathered into a list. The assertion compares List.of("exit 0") with an empty list and fails with expected [exit 0] but was []. That says exactly what went wrong. Now take a frame with two window listeners that both exit with 0. Today the check passes. Afterwards the list is [exit 0, exit 0] and the test fails, which is right: the program should end once, from one place.

So I pull the mechanics out of the test body into two private helpers next to texts. The first, withExitTrapped, holds the install-and-restore of the security manager that the test does now. It saves the current manager, installs the allow-everything manager whose checkExit throws a SecurityException carrying the status, runs a JUnit Executable, and restores the saved manager in finally. The finally matters for the same reason the present comment gives: the exit block must not outlive the body, even when an assertion inside fails. The removal warning suppression moves with that code onto the helper.

The second helper, exits, takes an array of listeners and a Consumer that fires one of them. It runs each listener in its own try, as the present loops do, and collects the messages of the SecurityExceptions in listener order. Returning a list instead of a single exception lets each test state exactly how many exits it expects: one exit with status 0 for Exit and for closing, none for the other events. It also makes the failure message show what actually happened. A generic helper over the listener type covers both ActionListener and WindowListener, so I don't need two copies of the loop. It needs java.util.function.Consumer and org.junit.jupiter.api.function.Executable as new imports. Both come from libraries the file already relies on.

I also considered keeping one method and adding assertNotNull before each getMessage. That would fix the null pointer, but not the hidden second exit, and one failure would still mask the other path. Splitting into separate tests costs a few lines and gives independent results, which suits a suite that already spends one test per behaviour elsewhere.

The exit behaviour becomes three tests. exitFromTheFileMenuEndsTheProgram starts the program and builds the same ACTION_PERFORMED event on the Exit item that the present code builds. It asserts that firing the item's listeners inside withExitTrapped gives exactly [exit 0]. closingTheWindowEndsTheProgram does the same with a WINDOW_CLOSING event through windowClosing on every frame listener.

The third test, minimisingOrDeactivatingTheWindowLeavesTheProgramRunning, is new. It fires WINDOW_ICONIFIED through windowIconified and WINDOW_DEACTIVATED through windowDeactivated, and expects an empty list both times. A listener that ends the program whenever the window loses focus or is minimised is a plausible mistake. The closing test alone would never notice it, because it only proves that closing exits, not that only closing does. I leave out the other window events. Opening and activation happen during start anyway, so if they exited the program, the earlier tests would already fail.

The example filter test starts the program and walks both FIR Filters and IIR Filters. It fetches each through menuItem, the same way the first test fetches IIR Filters, and casts it to JMenu. For every menu component it asserts four things: the component is a JMenuItem, its text is not empty after trimming, it has at least one action listener, and no name appears twice in the menu. The failure messages include the group name and the list that texts produces. That list already shows separators under their simple class name, so a report like [Lowpass, JSeparator, ...] points straight at the fault.

The counts of five and three stay in the first test untouched. I drop no existing check and only add checks beside it.

A few edge cases matter here. A JMenu nested inside one of the example menus is also a JMenuItem, so it would pass the instanceof check. It would then usually fail the listener check, since submenus rarely carry action listeners. That is acceptable, because the menus are meant to hold leaves. getText can return null for an item built without a label. I guard for that before trimming, so the report names the empty entry instead of throwing. The distinctness check compares the list size with the count of distinct names. The size is an int and the count a long, and assertEquals widens both to long.

For the window tests, firing events straight at listeners means internal Swing listeners see them too. With the manager allowing every permission, they can only fail by exiting, which is exactly what the tests look for.

The header comment lists what the class checks, so it has to change with the tests. It now also mentions the example filter entries, that each exit path calls System.exit(0) exactly once, and that other window events leave the program running. The comment about each listener running in its own try moves to the exits helper in reworded form. The comment on restoring the manager in finally moves to withExitTrapped. Neither stays where it would describe code that no longer sits below it.

What these tests pin down is this. Each example filter entry is a named, distinct, clickable item. File > Exit and window closing each end the program once, with status 0. Minimising and deactivating the window do not end it. Each of these can fail on its own, with a message that says what was seen.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole program through its Swing components: it starts the application, checks the
- * design panel's labels and default choices, the tab beside it and the menu tree, opens About and
- * checks its dialog, and checks that both File > Exit and closing the window call System.exit(0).
+ * design panel's labels and default choices, the tab beside it and the menu tree, checks that the
+ * example filter menus list distinct, named entries that each have a listener, opens About and
+ * checks its dialog, and checks that both File > Exit and closing the window call System.exit(0)
+ * exactly once while minimising or deactivating the window leaves the program running.
  * Starting the program, finding components and reading dialogs use the statically imported
  * GuiTestSupport helpers.
  */
@@ -21,6 +23,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,6 +36,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 
 @Timeout(120)
 class ApplicationTest {
@@ -46,6 +50,48 @@
         for (Component c : items)
             texts.add(c instanceof JMenuItem ? ((JMenuItem) c).getText() : c.getClass().getSimpleName());
         return texts;
+    }
+
+    /**
+     * Installs a security manager that allows every permission check and turns any System.exit
+     * call into a SecurityException whose message carries the status, then runs the body.
+     * Restoring the earlier manager in finally keeps the exit block from outliving the body, even
+     * when an assertion fails.
+     */
+    @SuppressWarnings("removal")
+    private static void withExitTrapped(Executable body) throws Throwable {
+        SecurityManager none = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            body.execute();
+        } finally {
+            System.setSecurityManager(none);
+        }
+    }
+
+    /**
+     * Hands every listener to the call, each in its own try, and collects the messages of the
+     * trapped exits in listener order, so a test states exactly how many exits it expects and a
+     * missing or doubled exit fails with the list that was seen.
+     */
+    private static <L> List<String> exits(L[] listeners, Consumer<L> call) {
+        List<String> exits = new ArrayList<>();
+        for (L l : listeners)
+            try {
+                call.accept(l);
+            } catch (SecurityException e) {
+                exits.add(e.getMessage());
+            }
+        return exits;
     }
 
     @Test
@@ -77,6 +123,23 @@
     }
 
     @Test
+    void exampleFilterMenusListDistinctNamedEntriesThatEachHaveAListener() throws Exception {
+        start();
+        for (String group : List.of("FIR Filters", "IIR Filters")) {
+            JMenu menu = (JMenu) menuItem("Example Filters", group);
+            List<String> names = texts(menu.getMenuComponents());
+            for (Component c : menu.getMenuComponents()) {
+                assertTrue(c instanceof JMenuItem, group + " holds only items: " + names);
+                JMenuItem item = (JMenuItem) c;
+                assertFalse(item.getText() == null || item.getText().trim().isEmpty(),
+                        group + " has an entry without a name: " + names);
+                assertTrue(item.getActionListeners().length > 0, group + " > " + item.getText() + " has no listener");
+            }
+            assertEquals(names.size(), names.stream().distinct().count(), group + " lists a name twice: " + names);
+        }
+    }
+
+    @Test
     void aboutShowsTheProgramsName() throws Exception {
         JMenuItem about = menuItem("Help", "About");
         // Clicking later on the event thread leaves this thread free to wait for the dialog, since
@@ -85,48 +148,33 @@
         assertEquals("DSPLib GUI", takeDialog(20000));
     }
 
-    @SuppressWarnings("removal")
     @Test
-    void exitAndClosingTheWindowEndTheProgram() throws Exception {
+    void exitFromTheFileMenuEndsTheProgram() throws Throwable {
+        start();
+        JMenuItem exitItem = menuItem("File", "Exit");
+        ActionEvent click = new ActionEvent(exitItem, ActionEvent.ACTION_PERFORMED, "Exit");
+        // Exactly one listener must call exit, with status 0.
+        withExitTrapped(() -> assertEquals(List.of("exit 0"),
+                exits(exitItem.getActionListeners(), (ActionListener l) -> l.actionPerformed(click))));
+    }
+
+    @Test
+    void closingTheWindowEndsTheProgram() throws Throwable {
         JFrame frame = start();
-        SecurityManager none = System.getSecurityManager();
-        // The replacement allows every permission check and turns any System.exit call into a
-        // SecurityException whose message carries the status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        WindowEvent closing = new WindowEvent(frame, WindowEvent.WINDOW_CLOSING);
+        withExitTrapped(() -> assertEquals(List.of("exit 0"),
+                exits(frame.getWindowListeners(), (WindowListener l) -> l.windowClosing(closing))));
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
+    @Test
+    void minimisingOrDeactivatingTheWindowLeavesTheProgramRunning() throws Throwable {
+        JFrame frame = start();
+        WindowEvent iconified = new WindowEvent(frame, WindowEvent.WINDOW_ICONIFIED);
+        WindowEvent deactivated = new WindowEvent(frame, WindowEvent.WINDOW_DEACTIVATED);
+        withExitTrapped(() -> {
+            assertEquals(List.of(), exits(frame.getWindowListeners(), (WindowListener l) -> l.windowIconified(iconified)));
+            assertEquals(List.of(),
+                    exits(frame.getWindowListeners(), (WindowListener l) -> l.windowDeactivated(deactivated)));
         });
-        try {
-            ActionEvent click = new ActionEvent(menuItem("File", "Exit"), ActionEvent.ACTION_PERFORMED, "Exit");
-            SecurityException exit = null;
-            // Each listener runs in its own try, so the exception from the exit is caught here; if
-            // none calls exit, exit stays null and getMessage below throws, failing the test.
-            for (ActionListener l : menuItem("File", "Exit").getActionListeners())
-                try {
-                    l.actionPerformed(click);
-                } catch (SecurityException e) {
-                    exit = e;
-                }
-            assertEquals("exit 0", exit.getMessage());
-            WindowEvent closing = new WindowEvent(frame, WindowEvent.WINDOW_CLOSING);
-            exit = null;
-            for (WindowListener l : frame.getWindowListeners())
-                try {
-                    l.windowClosing(closing);
-                } catch (SecurityException e) {
-                    exit = e;
-                }
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Restoring the earlier manager in finally keeps the exit block from outliving this
-            // test, even when an assertion fails.
-            System.setSecurityManager(none);
-        }
     }
 }
